Environment settings are usually copied around as single lines such as JAVA_OPTS=-Xmx512m, but the service environment entry dialog has no support for that. Pasting such a line into the name field puts the whole text, equals sign and value included, into the name, and the user has to cut it apart by hand.

When a NAME=value line is pasted over the entire name field, the name and value should land in their own fields. The name field should hint at this. Other pastes, normal typing and the values the dialog opens with must behave as they do now.

The name field has a verify listener whose first branch deals with events where e.character is 0. It sets e.doit to true and looks no further. A paste from the context menu carries no key, so it probably takes that branch, and so does the setText call that fills the field when the dialog opens. The comment there speaks only of control keys, which hides the fact that whole strings get in the same way. That is the gap: a copied environment line is accepted as a name in one piece.

Take JAVA_OPTS=-Xmx512m pasted into an empty name field. Under the present lines e.character is 0, e.doit becomes true, and the name field holds the full JAVA_OPTS=-Xmx512m while the value field stays as it was. Under the new lines the name field receives JAVA_OPTS and the value field receives -Xmx512m. Only the first equals sign separates, so OPTS=-Da=b gives OPTS and -Da=b, which matters because values often contain equals signs themselves.

The obvious place for the split would be that first branch, but it also sees the starting name written by setText. If an existing entry already has an equals sign in its name, which today's paste behaviour makes possible, opening it for modification would quietly show a shortened name. The dialog is opened in both ADD and MODIFY mode, so this is a real path. I therefore attach a second verify listener after both starting values are written. It never sees them, and I need no flag to tell the dialog's own text from the user's.

A second listener has another benefit. On some platforms a paste from the keyboard may carry a key character, and the first listener could then refuse it. Listeners run in the order they were added, so the new one has the last word and sets e.doit to true when it recognises an entry. It decides from e.text, not from the key. A single typed character can never match, because there must be a name in front of the equals sign, so ordinary typing keeps the outcome the first listener gave it.

The split should happen only when the meaning is plain. I require the replaced range to run from 0 to the character count of the name field, so the field is either empty or fully selected. With the caret in the middle of FOO, a pasted A=1 is inserted as it is today, since combining half a name with a new value would be a guess. When the whole name is replaced, the old value is replaced too: the pasted line describes the complete entry, and nothing reaches the service at this point.

The text in front of the separator must also be a Java identifier, which is the rule typed names follow character by character. MY-VAR=1 is left alone and goes in exactly as now, because dropping or rewriting characters would hide the problem from the user. Text that still contains a line break after trimming is left alone as well, since several entries cannot fit into one form. A single trailing newline is harmless, because the trim takes it off first. Blanks around the equals sign are trimmed, so NAME = value works. NAME= with nothing after it clears the value field, which is what the line says.

The feature is invisible without a hint, so the name field gets a tooltip. I leave the title and message texts out of it, because they describe the mode and not an input shortcut. The constructor keeps its signature, so the dialog that opens this one needs no change. The comment in the first branch and the class comment both need to mention pasted text.

A test should pin down the two splitting examples, a paste into part of a name, a name that is not an identifier, a text of two lines, and opening the dialog in MODIFY mode with a starting name that contains an equals sign. That last one must show the name and the value untouched.

@@ -5,7 +5,8 @@
  * okPressed runs validateData and, in MODIFY mode, removes the entry under the starting name
  * before adding the edited one. Typed name characters are filtered to Java identifier characters,
  * while validateData rejects blank fields, spaces and names already held by another entry. Only
- * okPressed changes the service, so Cancel leaves it as it was.
+ * okPressed changes the service, so Cancel leaves it as it was. A 'NAME=value' line pasted over
+ * the whole name field is split into the two fields.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -87,7 +88,8 @@
 		        	public void verifyText(VerifyEvent e) {
 		        		if( e.character == 0 )
 		                {
-		                  //--- a control key always returns the key character = 0 - without verifying anything
+		                  //--- a control key always returns the key character = 0 - without verifying anything;
+		                  //--- the same goes for setText and for text pasted without a key
 		                  e.doit = true;
 		                }
 		                else
@@ -125,6 +127,15 @@
 		        textEnvName.setText(this.envName);
 		        textEnvValue.setText(this.envValue);
 		        
+		        // Added after the starting values are written, so a starting name is never split.
+		        textEnvName.setToolTipText("Paste a NAME=value line here to fill in both fields");
+		        textEnvName.addVerifyListener(new VerifyListener() {
+		        	@Override
+		        	public void verifyText(VerifyEvent e) {
+		        		splitPastedEntry(e);
+		        	}
+		        });
+		        
 		        return area;
 		    }
 		 
@@ -159,6 +170,35 @@
 		        	super.okPressed();
 		        }
 		    }
+			
+			/**
+			 * Splits a 'NAME=value' line that replaces the whole name field: 'A=b=c' puts 'A' into
+			 * the name field and 'b=c' into the value field. Any other text is left as it is.
+			 */
+			private void splitPastedEntry(VerifyEvent e) {
+				if( e.start != 0 || e.end != this.textEnvName.getCharCount() ) {
+					return;
+				}
+				String line = e.text.trim();
+				int separator = line.indexOf('=');
+				if( separator < 1 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0 ) {
+					return;
+				}
+				String name = line.substring(0, separator).trim();
+				if( isJavaIdentifier(name) ) {
+					e.text = name;
+					e.doit = true;
+					this.textEnvValue.setText(line.substring(separator + 1).trim());
+				}
+			}
+			
+			private boolean isJavaIdentifier(String name) {
+				boolean result = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+				for( int i = 1; result && i < name.length(); i++ ) {
+					result = Character.isJavaIdentifierPart(name.charAt(i));
+				}
+				return result;
+			}
 			
 			private boolean validateData() {
 				boolean result=false;
